On the bind phone screen, the costly step behind each button is a server request, and impatient tapping multiplies it. Until the first answer arrives, nothing stops another tap from sending the same code request for the same phone, or the same phone and code for binding. The repeats load the server, may send extra SMS messages, and repeat the result handling. An identical request should go out only once while its answer is pending. A corrected phone or code must still go through immediately, and retrying must work after an answer or a failure.

The only expensive work in this view model is the pair of repository calls, `repository.verification` and `repository.bind_phone`. The validation in front of them is a few string checks, and tuning those would gain nothing measurable. What can be saved is whole round trips, so the useful performance work here is to stop sending requests whose answer is already on its way.

The existing brake on `verification()` is `sendCodeClick`, and it engages too late. It starts as true, and the activity's countdown turns it off. That countdown is started by `sendType`, which is set only after the server has answered. During the wait `sendCodeClick.value` is still true, so every further tap passes the check and launches another call. The layout binding calls `verification()` straight on the view model, so probably nothing upstream filters these taps either. `bindPhone()` has no brake of its own: once the phone and code checks pass, it launches.

Take the phone "13800000000" and two quick taps on the send button. Today both taps find `sendCodeClick.value` true, both set `sendCode`, and both call `repository.verification("13800000000", "2")`. If both calls succeed, the user gets two toasts and `sendType` is set twice. With the new check, the first tap records the phone in `codeRequests`, and the second finds it there and returns before touching `sendCode`. One request goes out, with one toast and one `sendType` update.

The obvious alternative is to set `sendCodeClick` to false in the view model as soon as the request starts. I don't want that, because this value is public and driven by the countdown, so a failed request would need the view model to turn it back on, and the two owners could overwrite each other. A single private busy flag avoids that clash but blocks too much. Someone who notices a wrong digit while the first call is pending can correct it and tap again today, and a plain flag would silently swallow that tap.

So I key the check on what is being sent. `codeRequests` holds the phones whose code request is pending, and `bindRequests` holds pairs of phone and code. `HashSet.add` returns false when an equal element is already present, which makes the test and the recording one step. `Pair` compares by content, so "13800000000" with "1234" matches a second identical submission, while the same phone with "1235" is a different element and goes out at once.

Releasing the entry matters as much as taking it. If `repository.verification` throws, an entry left behind would block that phone for the life of the view model. I therefore put the body of each `launchUI` block in `try` and remove the entry in `finally`. On success the order also helps: `sendType.value` is set before the entry is removed, so an active observer can start the countdown first and there is no gap between the two brakes.

The request values have to be read before `launchUI`. At present the block reads `phone.value` and `code.value` when it runs, and if the launch is dispatched later, those could differ from what was checked. With the new sets, that would also mean removing a different key from the one added. I capture `requestPhone` and `bindRequest` once and use them for the check, the call and the removal. The parameter names, their order in the `LinkedHashMap` and the "2" argument stay as they are.

Plain `HashSet` fields are enough without locking. The blocks assign `sendType.value` and `bindData.value` directly, which `LiveData` allows only on the main thread, and taps arrive there too. The comment saying that only an explicit false blocks the request needs narrowing to that one check, and the descriptions of the class and of `sendCodeClick` should mention the waiting period.

A test should hold the repository answer back, call `verification()` twice with one phone and expect one call, then change the phone and expect a second. It should also let a call fail and check that the same phone can be requested again. `bindPhone()` needs the same cases, including a changed code with an unchanged phone. Since the repository is probably created inside the class, such a test may have to replace the layer beneath it.

@@ -3,7 +3,8 @@
  * request a code and to bind the phone. verification() needs a non-empty phone of at least 11
  * characters, and sendCodeClick must not be false. It then sets sendType from the result's data,
  * which starts the activity's countdown. bindPhone() makes the same phone checks plus a non-empty
- * code, sends both, and puts the result's data into bindData.
+ * code, sends both, and puts the result's data into bindData. Neither function sends a request
+ * again while an identical one is still waiting for its answer.
  */
 package com.bellenor.huohuoyuyin.module_my.set
 
@@ -19,13 +20,20 @@
     var code: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts as true so the first code request is allowed. The activity's countdown then turns it
-     * off and back on.
+     * off and back on. The countdown begins only once a result is there, so codeRequests covers
+     * the wait before it.
      */
     var sendCodeClick: MutableLiveData<Boolean> = MutableLiveData(true)
     var sendCode: MutableLiveData<String> = MutableLiveData()
     var bindData: MutableLiveData<Any> = MutableLiveData()
     var type = "0"
     var sendType: MutableLiveData<Any> = MutableLiveData()
+
+    /** Phones whose code request has not been answered yet. Used on the main thread only. */
+    private val codeRequests = HashSet<String>()
+
+    /** Phone and code of each bind request that has not been answered yet. Main thread only. */
+    private val bindRequests = HashSet<Pair<String, String>>()
 
     fun verification() {
         if (phone.value.isNullOrEmpty()) {
@@ -37,16 +45,26 @@
             ToastUtils.showCenteredToast(App.context, "请输入正确手机号")
             return
         }
-        // Only an explicit false blocks the request; a null value still lets it through.
+        // In this check only an explicit false blocks the request; null still lets it through.
         if (sendCodeClick.value == false) {
+            return
+        }
+        // The same phone is not requested twice at once, but a corrected phone goes out directly.
+        val requestPhone = phone.value!!
+        if (!codeRequests.add(requestPhone)) {
             return
         }
         sendCode.value = "发送"
         launchUI {
-            val result = repository.verification(phone.value.toString(), "2")
-            // The server message is shown as a toast before sendType is set.
-            ToastUtils.showCenteredToast(App.context, result.msg)
-            sendType.value = result.data
+            try {
+                val result = repository.verification(requestPhone, "2")
+                // The server message is shown as a toast before sendType is set.
+                ToastUtils.showCenteredToast(App.context, result.msg)
+                sendType.value = result.data
+            } finally {
+                // Also runs after a failure, so that the user can try again.
+                codeRequests.remove(requestPhone)
+            }
         }
     }
 
@@ -63,13 +81,22 @@
             ToastUtils.showCenteredToast(App.context, "请输入验证码")
             return
         }
+        // As in verification(), only an identical request that is still pending is skipped.
+        val bindRequest = Pair(phone.value!!, code.value!!)
+        if (!bindRequests.add(bindRequest)) {
+            return
+        }
         launchUI {
-            // LinkedHashMap keeps the insertion order, phone first and then sms_code.
-            val params = LinkedHashMap<String, String>()
-            params["phone"] = phone.value!!
-            params["sms_code"] = code.value!!
-            val result = repository.bind_phone(params)
-            bindData.value = result.data
+            try {
+                // LinkedHashMap keeps the insertion order, phone first and then sms_code.
+                val params = LinkedHashMap<String, String>()
+                params["phone"] = bindRequest.first
+                params["sms_code"] = bindRequest.second
+                val result = repository.bind_phone(params)
+                bindData.value = result.data
+            } finally {
+                bindRequests.remove(bindRequest)
+            }
         }
     }
 }
